The two-segment toggle used for title and station switches can only change side when the user taps it. Code cannot find out which side is currently selected, and it cannot select a side itself. A screen that wants to restore an earlier choice, or keep the toggle in step with other state, therefore has no way to do so. Please add a public way to read the current side and a public way to select a side from code. The caller should decide whether the status-change listener is notified. Selecting the side that is already selected should do nothing, as a tap does today.

Right now the toggle keeps its state in the private boolean `selected`, which is true while the left side is selected. The only path that changes it is `onClick`. For `btn_left` it calls `updateState(true)` when `selected` is false, and for `btn_right` it calls `updateState(false)` when `selected` is true. `updateState` swaps the backgrounds and text colours, calls `listener.onStatusChanged(leftSelected)` when a listener exists, and then stores the side. Nothing public reads `selected` and nothing public writes it. An activity that sets the labels, the dot count and the listener, as the station detail screen does, has no way to start on the right side or to ask which side is showing.

I want two public members. `isLeftSelected()` returns `selected`. `setLeftSelected(boolean leftSelected, boolean notify)` changes side from code. The second argument is there because programmatic selection comes in two flavours. When a screen restores saved state, it usually does not want its own `onStatusChanged` handler to run, since that handler might reload data a second time. When a screen switches sides in response to some other event, it may want the same callback a tap would give. An explicit flag makes the caller say which case applies. A single method that always notifies would force callers to detach and reattach the listener around the call, which is clumsy and easy to get wrong.

To support the flag, `updateState` gains a `notify` parameter, and the listener check becomes `notify && listener != null`. The state update itself is unchanged: `selected = leftSelected` still comes after the listener call, so the order a listener observes stays as it is today. The field comment on `selected` says it is updated only in `updateState`, and that remains true because the new setter goes through `updateState`.

The constructor currently calls `updateState(true)` at a point where `listener` is always null, so it never notifies. I make that explicit with `updateState(true, false)`. Behaviour is identical, and it no longer relies on the listener happening to be unset. The class header already says the initial state is never reported, and that stays true.

The "ignore if already selected" check moves into `setLeftSelected`, which only calls `updateState` when `leftSelected != selected`. `onClick` then calls `setLeftSelected(true, true)` for the left button and `setLeftSelected(false, true)` for the right. A tap behaves exactly as before: no redraw and no callback on the side that is already selected, and a notified change otherwise. Keeping one guard means the tap path and the programmatic path cannot drift apart. The comment in `onClick` about ignored taps still describes what happens, so it stays.

Take some examples. Right after construction `selected` is true. Today nothing can change that except a tap on the right button. With the new lines, `setLeftSelected(false, false)` paints the right side as selected, sets `selected` to false and does not call the listener. `isLeftSelected()` then returns false. If the caller uses `setLeftSelected(false, true)` instead, the listener receives `onStatusChanged(false)`, just as a tap on the right would produce. Calling `setLeftSelected(true, true)` on a fresh toggle does nothing at all, because the left side is already selected, so no callback arrives.

As for edge cases, calling the setter before a listener is attached is safe because the null check remains. Calling it from inside `onStatusChanged` is safe in the no-op case. If it is called with the opposite side, `selected` has not been updated yet at that point, so the guard sees that side as already selected and the nested call does nothing, leaving the toggle on the new side. That is awkward, but it is the same ordering that taps already have, and I am not changing it here. Existing callers only use `setLeftText`, `setRightText`, `setDotCount` and `setOnStatusChangeListener`, all of which stay untouched.

The class header comment describes taps going through `onClick` to `updateState` and `updateState` always notifying. Both parts become incomplete, so I will reword it to mention the setter, the `notify` option and the getter. A test should pin down four things. The setter with `notify` false changes `isLeftSelected()` without a callback. With `notify` true it fires exactly once with the new side. Selecting the current side fires nothing. A tap on the unselected button still notifies once.

@@ -1,9 +1,11 @@
 /*
  * A two-segment toggle inflated from two_status_btn_layout: a left text button, a right button
- * group with its own label, and a count badge. A tap on either side goes through onClick to
- * updateState, which swaps backgrounds and text colours, notifies the listener and then records
+ * group with its own label, and a count badge. A tap on either side, or a call to
+ * setLeftSelected, goes through updateState when it changes the side; updateState swaps
+ * backgrounds and text colours, notifies the listener unless asked not to, and then records
  * the selected side. The left side starts selected, but the constructor's call runs before any
- * listener can be set, so that initial state is never reported.
+ * listener can be set, so that initial state is never reported. isLeftSelected reports the
+ * current side.
  */
 package com.dorrabex.ticket.view;
 
@@ -60,10 +62,10 @@
 		rightButton.setOnClickListener(this);
 
 		// 默认选择左边
-		updateState(true);
+		updateState(true, false);
 	}
 
-	private void updateState(boolean leftSelected) {
+	private void updateState(boolean leftSelected, boolean notify) {
 		if (leftSelected) {
 			leftButton.setBackgroundResource(selectedBackgroundResId);
 			rightButton.setBackgroundResource(unselectedBackgroundResId);
@@ -75,7 +77,7 @@
 			leftButton.setTextColor(Color.parseColor(unselectedColor));
 			rightText.setTextColor(Color.parseColor(selectedColor));
 		}
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onStatusChanged(leftSelected);
 		}
 		selected = leftSelected;
@@ -114,6 +116,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true while the left side is selected.
+	 */
+	public final boolean isLeftSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects a side from code, for example to restore an earlier choice. Selecting the side that
+	 * is already selected does nothing, as with a tap. When notify is false the listener is not
+	 * called, so a caller can set the state without its own callback running.
+	 */
+	public final void setLeftSelected(boolean leftSelected, boolean notify) {
+		if (leftSelected != selected) {
+			updateState(leftSelected, notify);
+		}
+	}
+
 	public final void setLeftText(String text) {
 		leftButton.setText(text);
 	}
@@ -129,15 +149,11 @@
 			case R.id.btn_left: {
 				// A tap on the side already selected is ignored, so the listener fires only on an
 				// actual change.
-				if (!selected) {
-					updateState(true);
-				}
+				setLeftSelected(true, true);
 				break;
 			}
 			case R.id.btn_right: {
-				if (selected) {
-					updateState(false);
-				}
+				setLeftSelected(false, true);
 				break;
 			}
 		}
